A container menu crashes when the item handler has fewer slots than the tier. The menu always builds one slot per tier slot, but on both server and client it never checks that the handler it was given actually has that many slots. If the handler is smaller (a stored inventory from a smaller tier, or a client block entity that has not yet received its data), the extra slots point past the end of the handler, and the first read of those slots fails. The menu should open with the tier's full slot layout and never touch an index the handler cannot serve.

The menu builds its container row from `containerSlotCount`, which comes from `qualityTier.getSlotCount()`. `addContainerSlots` then creates a `SlotItemHandler` for every index from 0 to that count minus one, all pointing at the same `itemHandler`. On the server that handler is whatever `blockEntity.getItemHandler()` returns. On the client it is whatever `resolveClientHandler` returns. Nothing ties the handler's own size to the tier. The block entity hands over its handler and its tier as two separate values, and the menu trusts that they match.

That trust can break in at least two ways. On the server, an `ItemStackHandler` probably resizes itself to the size saved with its data when it is loaded. A block whose stored inventory was written at a different size would then hand the menu a handler smaller than its tier. On the client, `resolveClientHandler` already covers the case where no block entity exists at the position: it returns a fresh handler sized to the tier, and its Javadoc says this keeps every slot index in range. But if a block entity does exist, its handler is returned as is, whatever its size. A client block entity created before its data arrives probably carries a default-sized handler. So the guarantee in that Javadoc only holds for the missing-block-entity case.

Take a tier with 9 slots and a handler with 5. Today the loop still runs i from 0 to 8, so slots 5 to 8 are `SlotItemHandler(itemHandler, 5..8, ...)`. Building the slot does not check the index. The first time anything reads those slots, the handler is asked for slot 5 of a five-slot store, and an `ItemStackHandler` rejects that with an exception. That can be rendering, the menu's change broadcast on the server, or a shift-click scan. For the player this means a crash or a disconnect as soon as the menu opens.

The obvious fix would be to clamp `containerSlotCount` to `itemHandler.getSlots()`, but that breaks the menu worse. The client builds its menu only from the position and the tier in the buffer. It never learns the server's handler size, and that buffer format is written elsewhere, so I will not change it. Every player slot index comes after the container row: main inventory from n to n+26, hotbar from n+27 to n+35. If the server clamped n to 5 while the client kept 9, every click on a player slot would land four slots off on the other side. The slot count therefore has to stay exactly the tier's count on both sides. The fix has to be about what backs the slots that the handler cannot serve.

So in `addContainerSlots` I read `itemHandler.getSlots()` once. Indices below that still get a normal `SlotItemHandler` on the real handler. Indices at or above it get a `SlotItemHandler` on a separate locked handler, numbered from zero within that handler: index i maps to i minus the handler size. The locked handler is an `ItemStackHandler` whose `isItemValid` always returns false. `SlotItemHandler` asks that method when deciding whether a stack may be placed. `ItemStackHandler.insertItem` also checks it before inserting. So nothing can go into a locked slot by clicking, by dragging, or by the move helper used in `m_7648_`. The locked handler is created only when the real one is actually short, so the normal case builds exactly the same slots as before.

With the same 9-slot tier and 5-slot handler, the new row has slots 0 to 4 on the real handler at their usual indices. Slots 5 to 8 sit on a 4-slot locked handler at indices 0 to 3. Positions stay as the comment describes: startX is 8, so x runs 8, 27, 46, ... up to 160 at y 28. Player slots still start at menu index 9, so nothing shifts for the client. When the handler has 9 or more slots, `lockedHandler` stays null and is never used, because the else branch is only taken for i at or above the handler size.

On the client I tighten `resolveClientHandler` as well. It now returns the block entity's handler only when that handler has at least as many slots as the tier. Otherwise it falls back to the fresh tier-sized handler it already uses when the block entity is missing. Why not rely on the padding in `addContainerSlots` alone? On the client, locked slots would refuse the player's clicks locally while the server might accept them into real slots, and the client's view would disagree with the server until the next resync. A fresh full-size handler avoids that. The menu contents on the client are filled in by the server's slot sync anyway, which writes through `setStackInSlot` and not through validity checks, so a detached handler shows the right items. A client handler with more slots than the tier is still accepted, because the row only ever uses the first n indices.

The padding path still covers a server handler that is too small, so both fixes together mean no slot index on either side can fall outside its handler.

`m_7648_` needs no logic change. For a player-side stack it offers the stack to slots 0 to `containerSlotCount` - 1, and the move helper skips any slot that refuses the item, so locked slots are passed over. For a container-side index it first checks `slot.m_6657_()`. On the server a locked slot can never hold anything, so it returns the empty stack early. I only extend the comment there so it no longer implies that every slot in that range can take items.

Edge cases. A handler with zero slots gives a row made entirely of locked slots, which is consistent and harmless. A tier count of zero makes the loop run zero times, exactly as today. The locked handler is built with a size of `containerSlotCount - handlerSlotCount`, and that is only evaluated when the difference is positive, so the size is never zero or negative. Each menu gets its own locked handler, so two open menus on the same short block share no state.

Several comments become false or incomplete, and I correct each one. The file header says the client simply looks up its own handler; it now does so only when that handler is large enough, and the row is always tier-sized with unservable positions locked. The Javadoc on `containerSlotCount` should say why that count must never follow the handler size. The constructor comment should make clear that n is always the tier's count. The Javadoc on `resolveClientHandler` needs to cover the too-small case next to the missing case.

Callers see no difference when handler and tier agree. The block entity's call `new WWContainerMenu(containerId, inventory, this)` compiles and behaves the same. The screen that extends `AbstractContainerScreen<WWContainerMenu>` still gets the same number of slots at the same positions, and `getContainerSlotCount` still returns the tier's count. The only visible change is in the mismatched case: the menu opens with some empty slots that refuse items instead of failing.

A test should pin down three things. First, a menu built over a 5-slot handler with a 9-slot tier has 45 slots in total, with player inventory starting at index 9. Second, reading `m_7993_()` on slot 5 returns an empty stack instead of throwing, and `m_5857_` on that slot returns false for any non-empty stack. Third, a shift-click from a player slot fills only container slots 0 to 4. For the client path, a block entity whose handler is smaller than the buffered tier should lead to a menu whose container slots all accept a synced stack through `m_5852_` at every index up to the tier count.

@@ -2,8 +2,11 @@
  * Menu for a container block. It places one row of tier-sized container slots, then the 27 main
  * player inventory slots, then the 9 hotbar slots, in that order. The slot-move override relies on
  * this order. The server-side constructor takes its item handler directly from the block entity.
- * The client side reads the position and tier from a buffer and looks up its own handler. The
- * fluid getters look up the block entity again on each call, so they follow its live state and
+ * The client side reads the position and tier from a buffer and looks up its own handler, which it
+ * uses only when that handler has at least as many slots as the tier. The container row always has
+ * exactly as many slots as the tier on both sides; any position the handler cannot serve is backed
+ * by a locked placeholder that refuses every item, so no slot ever reads past the handler's end.
+ * The fluid getters look up the block entity again on each call, so they follow its live state and
  * fall back to empty or zero once it is gone.
  */
 package com.renrevik.waterwheelimmortal.menu;
@@ -36,7 +39,8 @@
     private final QualityTier qualityTier;
     /**
      * Slot count fixed by the tier when the menu is built. It is the boundary between container
-     * slot indices and player slot indices.
+     * slot indices and player slot indices. It never follows the size of the item handler: the
+     * client derives it from the tier alone, and both sides must agree on every slot index.
      */
     private final int containerSlotCount;
 
@@ -70,7 +74,8 @@
         this.containerSlotCount = qualityTier.getSlotCount();
 
         // The order of these three calls fixes the menu's slot indices: container slots 0 to n-1,
-        // main inventory n to n+26, hotbar n+27 to n+35.
+        // main inventory n to n+26, hotbar n+27 to n+35, where n is always the tier's slot count
+        // even when the item handler holds fewer slots.
         addContainerSlots(itemHandler);
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
@@ -83,8 +88,22 @@
         // inventory column.
         int startX = 12 + (162 - containerSlotCount * 19) / 2;
 
+        // The handler may hold fewer slots than the tier calls for. The row must still have one
+        // slot per tier slot, since the player slot indices after it depend on that count on both
+        // sides. Positions the handler cannot serve are backed by a locked handler instead, so
+        // they stay empty and never read past the end of the real one.
+        int handlerSlotCount = itemHandler.getSlots();
+        IItemHandler lockedHandler = handlerSlotCount < containerSlotCount
+                ? createLockedHandler(containerSlotCount - handlerSlotCount)
+                : null;
+
         for (int i = 0; i < containerSlotCount; i++) {
-            m_38897_(new SlotItemHandler(itemHandler, i, startX + i * 19, CONTAINER_SLOT_Y));
+            int x = startX + i * 19;
+            if (i < handlerSlotCount) {
+                m_38897_(new SlotItemHandler(itemHandler, i, x, CONTAINER_SLOT_Y));
+            } else {
+                m_38897_(new SlotItemHandler(lockedHandler, i - handlerSlotCount, x, CONTAINER_SLOT_Y));
+            }
         }
     }
 
@@ -119,7 +138,8 @@
 
         // Stacks from container slots are offered to the whole player range, from
         // containerSlotCount to the end, with the reverse flag set. Stacks from player slots are
-        // offered only to the container slots 0 to containerSlotCount - 1.
+        // offered only to the container slots 0 to containerSlotCount - 1. Locked placeholder
+        // slots in that range refuse every item, so the move call passes over them.
         if (index < containerSlotCount) {
             if (!this.m_38903_(slotStack, containerSlotCount, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
@@ -176,15 +196,33 @@
     }
 
     /**
-     * If the client has no matching block entity at that position, a new handler sized to the tier
-     * is returned. This keeps every slot index the menu creates within range.
+     * If the client has no matching block entity at that position, or its handler holds fewer
+     * slots than the tier, a new handler sized to the tier is returned. This keeps every slot index
+     * the menu creates within range. The menu contents are filled in by the server's slot sync, so
+     * a detached handler still shows the right items.
      */
     private static IItemHandler resolveClientHandler(Level level, BlockPos blockPos, QualityTier qualityTier) {
         BlockEntity blockEntity = level.m_7702_(blockPos);
         if (blockEntity instanceof WWContainerBlockEntity containerBlockEntity) {
-            return containerBlockEntity.getItemHandler();
+            IItemHandler itemHandler = containerBlockEntity.getItemHandler();
+            if (itemHandler.getSlots() >= qualityTier.getSlotCount()) {
+                return itemHandler;
+            }
         }
         return new ItemStackHandler(qualityTier.getSlotCount());
+    }
+
+    /**
+     * Builds a handler whose slots refuse every item. It backs the container positions that the
+     * real handler is too small to serve, so those slots exist for index alignment but stay empty.
+     */
+    private static IItemHandler createLockedHandler(int slotCount) {
+        return new ItemStackHandler(slotCount) {
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                return false;
+            }
+        };
     }
 
     private WWContainerBlockEntity getBlockEntity() {
